In dual mode the comment list runs the top comments straight into the loaded comments. Nothing marks where one group ends and the next begins, and nothing shows how many comments the article has, even though the adapter is already given that total. Readers cannot tell a highlighted comment from an ordinary one. In dual mode, each non-empty group should start with a heading row: "Top comments" above the top group, and "All comments (N)" with the total above the loaded group. The headings must not be clickable and must follow night mode. Outside dual mode the list must stay exactly as it is.

Today `getCount` is `topCount() + comments.size()`, and `getItem` maps positions below `topCount()` into `topComments` and the rest into `comments`. `topCount()` is zero outside dual mode. Every row is the same three-line `LinearLayout`, built or recycled in `getView`. In dual mode the two groups therefore sit back to back with no separator. `setTotalCount` stores a value that nothing in the adapter ever shows. The missing structure has to come from the adapter, because the activity only hands over the article, the lists, the total and the image setting.

I will add header rows inside the adapter rather than use `ListView.addHeaderView`. A list header can only sit at the very top, but the second heading has to appear between the two groups, after a number of rows that changes whenever either list changes. Only the adapter knows that boundary. Keeping the positions in one place also means `getItem`, `getCount` and `getView` all agree.

The layout of positions becomes: an optional top heading, the top comments, an optional comments heading, then the loaded comments. A heading appears only in dual mode and only above a group that has rows. `hasTopHeader()` is `dualMode && !topComments.isEmpty()`, and `hasCommentsHeader()` is `dualMode && !comments.isEmpty()`. Everything is then derived from them. `topStart()` is 1 or 0. `commentsHeaderPosition()` is `topStart() + topCount()`, or -1 when there is no comments heading. `commentsStart()` adds one more when that heading exists. `getCount` becomes `commentsStart() + comments.size()`, and `isHeader` checks position 0 against the top heading and compares with `commentsHeaderPosition()`. The -1 can never equal a real position, so it safely means "none".

Outside dual mode both `has…Header` methods are false. That makes `topStart()` 0, `commentsStart()` 0 and the header position -1. `getCount` is then `comments.size()` and `getItem(p)` is `comments.get(p)`, exactly as now. For example, with 2 top and 10 loaded comments outside dual mode, the count is 10 before and after, and position 5 is `comments[5]` in both.

In dual mode with the same lists, the count today is 12: position 1 is `topComments[1]` and position 5 is `comments[3]`. Under the new mapping the count is 14. Position 0 is the top heading, positions 1 and 2 are `topComments[0]` and `[1]`, position 3 is the comments heading, and position 5 is `comments[1]`. The examples in the comments on `topCount()` and `getItem` describe the old numbering, so I will rewrite them with these values. The file's opening comment and the class comment also describe the old layout, so they change too.

`getItem` returns null for a heading, since a heading has no `DiggRequest`. `getItemId` already falls back to the position when the item is not a `DiggRequest`, so headings get their position as id without change.

The main risk is the activity's click handling. It probably takes `getItem` from a clicked row and passes the result to `updateVote` or `diggWithAnimation`. I make headings disabled: `isEnabled` returns false for them, so `ListView` does not dispatch item clicks for those rows. `areAllItemsEnabled` returns `!dualMode`, so the list only checks row by row when headings can exist. Even if a null did reach `updateVote`, it already returns early on null. `diggWithAnimation` computes `changed` as false for null and returns before the loop. Whether any other caller walks the items by position still has to be checked, but nothing suggests one does.

Recycling has to become type-aware. Without view types, a heading's `TextView` could be offered as the convert view for a comment row. The shape check in `getView` would throw it away and build a new row, which is wasteful. It would also cause real churn in the other direction, with a three-line row handed to a heading. So I add `getViewTypeCount()` returning 2, and `getItemViewType` returning `TYPE_HEADER` or `TYPE_COMMENT`. The count is a constant, which matters because `ListView` reads it once when the adapter is set. The existing three-child shape check stays as a second guard.

The heading rows are built in code like the comment rows: one `TextView` from the existing `text(sp)` helper at 14 sp, bold through `Typeface.DEFAULT_BOLD`. That needs one new import. Padding is 12 dp horizontally and 6 dp vertically. The dp-to-pixel conversion that `getView` does inline for the 12 dp row padding moves into a small `dp` helper, so both row kinds use it. At density 2, 12 dp is still 24 px.

Night mode is worked out the same way for both kinds. The theme helper decides when there is one, and otherwise `SdkAppData` does. That choice moves into an `isNight()` helper. The heading text uses the same main colour as the comment body, and its background is a slightly offset grey, so it reads as a separator in either mode.

The comments heading shows a count. `totalCount` is 0 until `setTotalCount` is called, and the activity might set a total smaller than what is already loaded. The heading therefore shows `Math.max(totalCount, comments.size())`, so it never claims fewer comments than the list visibly holds. For example, with a total of 37 and 10 loaded, it reads "All comments (37)". With no total set and 10 loaded, it reads "All comments (10)". The top heading is plain "Top comments", since its rows are all visible directly below it.

Headings get a null tag. `diggWithAnimation` matches rows by `row.getTag() == request` and also needs a `ViewGroup` with more than two children. A heading fails both tests, so a recycled heading can never be mistaken for the row being voted on. The comment rows keep their `DiggRequest` tag, and the animation keeps working on them unchanged.

There are some edge cases. In dual mode with no top comments, only the comments heading appears, at position 0, and `commentsStart()` is 1. With top comments but nothing loaded yet, only the top heading and the top rows appear. With both lists empty there are no headings, and the count is 0 as before. Because the lists are kept by reference, the heading positions are recomputed on each call, so a list that grows later gets its heading after `notifyDataSetChanged` with no extra state.

A test should pin down `getCount` and `getItem` for all four dual-mode combinations of empty and non-empty lists, and show that dual mode off gives the old numbering. It should check that `isEnabled` is false exactly at the heading positions and that `getItemViewType` matches them. It should check that `getItem` is null there and that `getItemId` returns the position. It should cover the heading text with `totalCount` above, below and equal to the loaded size. Finally, a heading position's view should be a `TextView` with a null tag, and `diggWithAnimation` should leave it alone.

@@ -1,14 +1,17 @@
 /*
- * Supplies the comment rows as a BaseAdapter: positions below topCount() index into topComments
- * and later ones into comments, so outside dual mode top comments are ignored even when set. The
- * lists are kept by reference, so later changes to a passed list show after notifyDataSetChanged.
- * Rows are built in code as three text views and recycled by shape. Votes change the DiggRequest
- * objects in place before DiggTask starts, and diggWithAnimation finds the visible row by its tag.
+ * Supplies the comment rows as a BaseAdapter. In dual mode each non-empty section (top comments,
+ * then loaded comments) is preceded by a disabled header row, so positions are mapped through
+ * topStart() and commentsStart(); outside dual mode there are no headers and top comments are
+ * ignored even when set. The lists are kept by reference, so later changes to a passed list show
+ * after notifyDataSetChanged. Comment rows are built in code as three text views, header rows as
+ * one, and each kind is recycled by its view type. Votes change the DiggRequest objects in place
+ * before DiggTask starts, and diggWithAnimation finds the visible row by its tag.
  */
 package com.ss.android.sdk.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
 import java.util.List;
 
 /**
- * The rows of the comment list: the top comments (dual mode) then the loaded comments, each with
+ * The rows of the comment list: in dual mode a header and the top comments, then a header with the
+ * total count and the loaded comments; otherwise only the loaded comments. Each comment row shows
  * its author, text and digg/bury counts. A digg or bury is sent to the server (DiggTask) and shown
  * at once; the user's own vote cannot be changed.
  */
 public class CommentListAdapter extends BaseAdapter {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final Context context;
     private final CommentThemeHelper themeHelper;
     private final boolean dualMode;
@@ -77,23 +84,79 @@
     }
 
     /**
-     * Top comments count only in dual mode; for example, 2 top and 10 loaded comments give
-     * getCount 12 in dual mode and 10 otherwise.
+     * Top comments count only in dual mode; for example, 2 top and 10 loaded comments give 2 here
+     * in dual mode and 0 otherwise.
      */
     private int topCount() {
         return dualMode ? topComments.size() : 0;
     }
 
+    /** A section header is shown only in dual mode and only above a section that has rows. */
+    private boolean hasTopHeader() {
+        return dualMode && !topComments.isEmpty();
+    }
+
+    private boolean hasCommentsHeader() {
+        return dualMode && !comments.isEmpty();
+    }
+
+    /** The position of the first top comment: after the top header when there is one. */
+    private int topStart() {
+        return hasTopHeader() ? 1 : 0;
+    }
+
+    /** The position of the comments header, or -1 when there is none. */
+    private int commentsHeaderPosition() {
+        return hasCommentsHeader() ? topStart() + topCount() : -1;
+    }
+
+    /** The position of the first loaded comment. */
+    private int commentsStart() {
+        return topStart() + topCount() + (hasCommentsHeader() ? 1 : 0);
+    }
+
+    private boolean isHeader(int position) {
+        return (hasTopHeader() && position == 0) || position == commentsHeaderPosition();
+    }
+
+    /**
+     * For example, 2 top and 10 loaded comments give getCount 14 in dual mode (two headers) and
+     * 10 otherwise.
+     */
     @Override
     public int getCount() {
-        return topCount() + comments.size();
-    }
-
+        return commentsStart() + comments.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !dualMode;
+    }
+
+    /** Header rows cannot be clicked, so item clicks only ever reach comment rows. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /** Header rows have no item: getItem gives null for them. */
     @Override
     public Object getItem(int position) {
-        // With 2 top comments, position 1 is topComments[1] and position 5 is comments[3].
-        int top = topCount();
-        return position < top ? topComments.get(position) : comments.get(position - top);
+        // With 2 top comments in dual mode, position 0 is the top header, position 2 is
+        // topComments[1], position 3 is the comments header and position 5 is comments[1].
+        if (isHeader(position)) return null;
+        int start = commentsStart();
+        return position < start ? topComments.get(position - topStart()) : comments.get(position - start);
     }
 
     @Override
@@ -145,6 +208,48 @@
         }
     }
 
+    /** Converts dp to pixels for the screen density; for example, 12 dp gives 24 px at density 2. */
+    private int dp(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Night mode comes from the theme helper when there is one, and otherwise from SdkAppData's
+     * preferences.
+     */
+    private boolean isNight() {
+        return themeHelper != null ? themeHelper.isNightMode() : SdkAppData.getInstance().isNightMode();
+    }
+
+    /**
+     * The comments header shows the larger of the total count and the loaded comments, so it never
+     * claims fewer comments than the list holds; for example, a total of 37 with 10 loaded gives
+     * "All comments (37)".
+     */
+    private String headerText(int position) {
+        if (position == 0 && hasTopHeader()) return "Top comments";
+        return "All comments (" + Math.max(totalCount, comments.size()) + ")";
+    }
+
+    private View headerView(int position, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = text(14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setPadding(dp(12), dp(6), dp(12), dp(6));
+        }
+        // A null tag keeps diggWithAnimation from ever matching a header row.
+        header.setTag(null);
+        header.setText(headerText(position));
+        boolean night = isNight();
+        header.setTextColor(night ? Color.rgb(0x70, 0x70, 0x70) : Color.rgb(0x22, 0x22, 0x22));
+        header.setBackgroundColor(night ? Color.rgb(0x1b, 0x1b, 0x1b) : Color.rgb(0xee, 0xee, 0xee));
+        return header;
+    }
+
     private TextView text(float sp) {
         TextView t = new TextView(context);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -153,6 +258,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeader(position)) return headerView(position, convertView);
         LinearLayout row;
         // A convert view is reused only if it has the three-child shape built below; anything else
         // is replaced by a new row.
@@ -161,10 +267,7 @@
         } else {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
-            // This converts 12 dp of padding to pixels for the screen density; for example, it
-            // gives 24 px at density 2.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    context.getResources().getDisplayMetrics());
+            int pad = dp(12);
             row.setPadding(pad, pad, pad, pad);
             row.addView(text(13));
             row.addView(text(16));
@@ -172,9 +275,7 @@
         }
         DiggRequest c = (DiggRequest) getItem(position);
         row.setTag(c);
-        // Night mode comes from the theme helper when there is one, and otherwise from
-        // SdkAppData's preferences.
-        boolean night = themeHelper != null ? themeHelper.isNightMode() : SdkAppData.getInstance().isNightMode();
+        boolean night = isNight();
         int main = night ? Color.rgb(0x70, 0x70, 0x70) : Color.rgb(0x22, 0x22, 0x22);
         int minor = night ? Color.rgb(0x50, 0x50, 0x50) : Color.rgb(0x99, 0x99, 0x99);
         TextView name = (TextView) row.getChildAt(0);
